In the panel and list selector, the target list's selection handler treats every list event as if a row had been selected. Taking a row out of the selection, or only moving the focused row, therefore wipes whatever is selected in the source panel and flips the transfer direction, although the list has nothing to move. Emptying the panel's selection, in turn, does not bring the buttons up to date. An event that leaves the list without a selection should keep the panel's selection and direction usable, and the buttons should be re-evaluated whenever either side ends up empty.

The fault sits in valueChanged. It reads ie.getFirstIndex() and takes any value of zero or more as a sign that the target list has a selection. That index is only the start of the range of rows whose state may have changed. A deselect reports a valid index just as a select does, and so does a move of the focused row that selects nothing. The comment above the check already concedes that a deselect can set direction to true, but nothing acts on that.

Two things follow from the wrong reading. direction becomes true, meaning from the target list to the source panel, although the list has nothing to give. Then, provided clearSelection is false and the source is m_targetJList, the handler goes on to set the alternating icons and to call m_sourceSelectorPanel.clearSelection(). If the user has just picked objects in the panel, that choice is gone.

Take a list with five rows and none selected, the focused row at index 1, and two objects selected in the panel. Ctrl+Down moves the focus to index 2 without selecting it, and the event has a first index of 1. Under the present lines limit is 1, so direction turns true, and the inner condition holds, so the two panel objects are deselected. Under the new lines the list reports an empty selection, direction is false, the buttons are refreshed and the method returns. The two objects stay selected and are still what a transfer would take.

A second input is a plain deselect: row 3 is the only selected row and the user Ctrl-clicks it. The first index is 3, so today direction is true with nothing selected in the list. With the new lines direction is false. If the panel is empty too, the value has no meaning, which is what the existing comments say about having no selected items. One visible detail differs: the alternating icons are no longer set on such an event and keep whatever they showed. I accept that, because with both sides empty there is nothing to transfer.

The right question is whether the list has a selection now, and JList answers it directly with isSelectionEmpty(). I considered walking from the first to the last index of the event and testing each row, but that only covers the changed range. Deselecting one of two selected rows would then look like an empty list when the other row lies outside the range. Asking the list as a whole gets that case right: one row is still selected, so the handler continues as it does today.

For the empty case I set direction to false instead of leaving it untouched. The old else branch already chose false for the no-selection case, only behind a test that practically never fails. It is also the correct value whenever the panel has a selection, because only the panel can then supply items. It mirrors selectionChanged, which sets direction to true when the panel is empty. Each handler then states which side can still have something to move, without relying on what the field held before.

selectionChanged has the smaller half of the problem. When aObjects is null or has length 0 it sets direction to true and does nothing about the buttons, since the block that follows requires a non-empty array. A user who deselects the last object in the panel can therefore be left with buttons that still reflect the earlier selection. Calling ensureButtonsEnabled() in that branch closes the gap, and the assignment to direction stays as it is.

The two handlers also call each other, so I have to look at the nested events. When a list selection clears the panel, selectionChanged arrives with nothing selected, sets direction to true and now refreshes the buttons as well. When a panel selection clears the list, valueChanged finds the list empty and returns before it reaches the panel clear. I keep the clearSelection flag as a second safeguard for that path. The nested refresh should be harmless, since ensureButtonsEnabled() probably only reads the selections and sets the enabled state; that is worth confirming. The comments on both clears need rewording, because they describe the old flow.

For callers, ObjectsSelectorPanel holds an instance of this class in a field, declares a nested subclass of it, installs a cell renderer, listens to the target model and calls ensureButtonsEnabled() itself. No signature changes, so all of that still compiles. The button refresh may run more often than before, so an override of it, if there is one, should be cheap and must not change a selection. I also want to check that no transfer code in the base class counts on the panel being cleared by a list event without a selection.

A test should select something in the panel, move only the list's lead index, and assert that the panel's selection survives and direction is false. Another should deselect one of two selected rows and assert that direction stays true, then deselect the last one and assert false. A third should select a row while the panel has a selection and assert that the panel is still cleared. The last should empty the panel and check that the buttons are re-evaluated.

@@ -184,7 +184,9 @@
     }
         
     /**
-     * Called when the selection in the SelectorPanel changes. Clear the target list selection.
+     * Called when the selection in the SelectorPanel changes. Clear the target list selection
+     * if something is selected in the panel. If the panel selection is now empty, the target list
+     * is left alone and only the buttons are brought up to date.
      * @see WsSelectionChangedListener WsSelectionChangedListener
      * @see WsSelectionChangedEvent WsSelectionChangedEvent
      * @see #valueChanged(ListSelectionEvent) valueChanged(ListSelectionEvent)
@@ -197,7 +199,10 @@
         if (aObjects != null && aObjects.length > 0)
             direction = false; // move selected items from source panel to target list
         else
-            direction = true;  // direction is meaningless if there are no selected items anyway
+        {
+            direction = true;  // only the target list can still have items to move
+            ensureButtonsEnabled(); // the source panel has nothing left to move
+        }
         if(aObjects != null && aObjects.length > 0) // only change the icon to an arrow pointing right or down if appropriate
         {
             if(alternatingMultipleButtonStyle)
@@ -206,8 +211,9 @@
                 alternatingSingleButton.setIcon(getAlternatingButtonIcon("alternatingSingleButton", false));
             ensureButtonsEnabled(); // make sure that buttons are properly enabled/disabled
             
-            // Clearing the JList selection fires valueChanged; the flag makes that call skip
-            // clearing the panel back.
+            // Clearing the JList selection fires valueChanged, which finds the list empty and
+            // leaves the panel alone; the flag additionally keeps that call from clearing the
+            // panel back.
             clearSelection = true; // allow clearing one partner
             try
             {
@@ -225,7 +231,10 @@
     }
 
     /**
-     * Called when the selected item in the JList changes. Clear the selection in the SelectorPanel.
+     * Called when the selected item in the JList changes. Clear the selection in the SelectorPanel
+     * if something is selected in the list. If the list has no selection, because the last row was
+     * deselected or only the focused row moved, the selection in the SelectorPanel is kept and only
+     * the direction and the buttons are brought up to date.
      * @param ie the ListSelectionEvent
      * @see javax.swing.JList JList
      * @see javax.swing.ListSelectionModel#addListSelectionListener(ListSelectionListener) ListSelectionModel.addListSelectionListener(ListSelectionListener)
@@ -233,19 +242,24 @@
      */
     public void valueChanged(ListSelectionEvent ie)
     {
-        // getFirstIndex is the start of the changed range, not proof that something is still
-        // selected, so a deselect can also set direction to true.
-        int limit = ie.getFirstIndex();
-        if(limit >= 0)
-            direction = true; // move selected items from target list to source panel
-        else
-            direction = false;  // direction is meaningless if there are no selected items anyway
+        // The event carries only the range of rows that may have changed. It also arrives when a
+        // row is deselected or when just the focused row moves, so the list itself is asked
+        // whether anything is selected.
+        if(m_targetJList.isSelectionEmpty())
+        {
+            // Nothing can move out of the target list, so a selection in the source panel is kept
+            // and remains the one to transfer.
+            direction = false; // only the source panel can still have items to move
+            ensureButtonsEnabled(); // the target list has nothing left to move
+            return;
+        }
+        direction = true; // move selected items from target list to source panel
         Object source = ie.getSource();
         if(clearSelection == false) // allowed to clear the other partner
         {
             // Only a change in the target list itself triggers the panel clear; the source check
             // ignores other list sources.
-            if(ie.getFirstIndex() >= 0 && source == m_targetJList) // only change icon and clear selection, if the target list has been selected
+            if(source == m_targetJList) // only change icon and clear selection, if the target list has been selected
             {
                 if(alternatingMultipleButtonStyle)
                     alternatingMultipleButton.setIcon(getAlternatingButtonIcon("alternatingMultipleButton", true));
@@ -257,7 +271,8 @@
                 try
                 {
                     // This panel clear fires selectionChanged with an empty selection, which sets
-                    // direction to true and stops there, so no clear comes back to the list.
+                    // direction to true, refreshes the buttons and stops there, so no clear comes
+                    // back to the list.
                     m_sourceSelectorPanel.clearSelection(); // clear the panel selection so it looks like that only one has a selection at any time
                     direction = true; // after clearing the panel, its selection no longer exists, so move from target list to source panel
                 }
